Holding the DEL key on the numeric keypad deletes only one character, and only when the finger lifts. Clearing a long amount means tapping DEL over and over. Holding DEL should keep deleting: after a short delay, DEL is reported repeatedly at a steady rate until the finger lifts, slides off the key, or the gesture is cancelled. A release after such repeats must not send one more DEL. A quick tap, on DEL or any other key, must report exactly what it reports today. A cancelled gesture should also clear the pressed highlight instead of leaving it stuck.

The keypad reports keys only from onTouchEvent. On ACTION_DOWN it maps the touch to a grid cell with getPositionFromCoordinates and stores it in selectedKey, which onDraw highlights. On ACTION_UP it passes getKeyContentFromPosition(selectedKey.x, selectedKey.y) to SendSoftKeyClicked and resets the selection to (-1, -1). Every other action only triggers invalidate(). So every key, DEL included, produces exactly one callback per gesture, however long the finger stays down. For digits that is right. For a delete key it is awkward, because users expect a held delete to keep deleting.

The same switch has a second gap that the repeat makes urgent. ACTION_CANCEL falls through to nothing, so selectedKey keeps its cell and the highlight stays on screen until the next touch-down. That is cosmetic today. Once something is scheduled while DEL is held, a cancel that leaves it running would delete characters endlessly. Handling the cancel properly is therefore part of the feature, not a separate cleanup.

For the timing I use the view's own postDelayed and removeCallbacks rather than a Handler field or a timer thread. The runnable then runs on the UI thread, where selectedKey and the listener are already used. No extra object has to be created or torn down, and nothing new has to be imported. I create the runnable once in the constructor, next to the other objects the view keeps for its lifetime, such as boundsRect and sourceRect. When it runs, it checks that the selected cell is still a repeatable key. It then sets a keyRepeated flag, sends the key's label through SendSoftKeyClicked, and reposts itself after KEY_REPEAT_INTERVAL. The first run is posted from ACTION_DOWN after KEY_REPEAT_INITIAL_DELAY. I set these to 500 and 80 milliseconds. That is long enough that a normal tap never repeats, and quick enough that clearing an amount does not drag.

I keep the question of which key repeats in one small predicate, isRepeatableKey. It asks getKeyContentFromPosition whether the cell's label is "DEL". Comparing on the label rather than on the coordinates (3, 0) keeps the rule in step with the label table. A cell outside the grid gives null, and "DEL".equals(null) is simply false, so out-of-range touches never start a repeat. I deliberately leave "x", "-" and the digits out. Repeating a digit or a sign on a long press would more likely be a mistake than a help.

The release is the delicate part. Today the release is what sends the key. If the repeat has already sent DEL several times, sending it once more on release would delete one character the user did not ask for. So ACTION_UP first cancels any pending run. It then calls SendSoftKeyClicked only when keyRepeated is still false, and clears the flag and the selection as before. A quick tap never reaches the first delayed run. For such a tap the release still sends exactly the label of the cell pressed at touch-down, as it does now.

Take the default 82×73 cells and a touch-down at (300, 30). That gives column (300 − 8) / 82 = 3 and row (30 − 8) / 73 = 0, which is DEL. If the finger lifts after 100 ms, the delayed run has not fired, keyRepeated is false, and the release sends one "DEL", the same as today. If the finger stays down for 700 ms, the runnable fires at 500, 580 and 660 ms, so the listener receives three "DEL" calls and the release adds none. Today the same hold gives a single DEL at 700 ms.

Sliding off the key needs its own rule. ACTION_MOVE currently does nothing but redraw, and the release reports the touch-down cell wherever the finger lifts. I keep that. On ACTION_MOVE I map the current position with getPositionFromCoordinates. If it differs from selectedKey, I stop the repeat, but I leave the selection alone. If the finger leaves DEL before the first repeat, the release still sends one DEL, exactly as now. If it leaves after repeats, the release sends nothing. The repeat does not resume if the finger comes back, which seems the safer choice for a destructive key. For the double zero key, a move into cell (1,3) compares unequal to the remapped (0,3) and calls stopKeyRepeat. That only removes a callback that was never posted, so it is harmless.

ACTION_CANCEL now stops the repeat, clears keyRepeated and resets selectedKey to (-1, -1) without sending anything. The invalidate() at the end of onTouchEvent then removes the highlight. A cancelled gesture today sends nothing either, so the listener sees no difference. The only visible change is that the pressed look no longer lingers.

A press can also end without any touch event reaching the view. If the view is detached mid-press, no ACTION_UP ever arrives. So I override onDetachedFromWindow to remove the pending runnable before calling super. hide() is the other path. A keypad made INVISIBLE should not keep deleting behind the user's back, so hide() stops the repeat before changing visibility. I stop only the callbacks there and do not touch keyRepeated. If the gesture's ACTION_UP still arrives after repeats, it is still swallowed. If none had fired, the release behaves as it does today.

On ACTION_DOWN I clear keyRepeated and call stopKeyRepeat before posting anything. That way a leftover run from an odd sequence, such as a second down without an up, can never overlap a new press. The existing remapping of (1,3) to column 0 stays exactly where it is, ahead of the repeat check.

Comments need mending in three spots. The class header says touch-up sends the cell's label, which is no longer the whole story, so I add a sentence on holding DEL. The comment above the switch says other actions leave the selection unchanged, which becomes false for ACTION_CANCEL. The ACTION_UP comment needs to mention that a release after repeats sends nothing.

The layouts chosen in TransactionActivity only call setButtonsSize, setFontSize and setSize. None of those change, so every keyboard size keeps its drawing and hit-testing. The existing test taps with an ACTION_DOWN followed directly by an ACTION_UP 30 pixels away, with no move events and no time advanced. The delayed run cannot fire in between, so keyRepeated stays false and each tap still yields the touch-down key's label once. When the view is not attached, postDelayed parks the runnable in the view's run queue and removeCallbacks clears it from there. The up therefore leaves nothing behind.

A new test should pin down the behaviour that matters. Using the test's 100×80 cells, press DEL and advance the main looper past 500 ms plus two intervals. That should give three "DEL" callbacks before release and none on release. A down on DEL followed by a move to another cell before the first delay, then an up, should give exactly one "DEL". A down followed by ACTION_CANCEL should give nothing, and advancing the clock afterwards should still give nothing. Holding a digit such as "5" for a second should report "5" once on release. This probably requires attaching the view to an activity so that posted runnables run on the looper.

@@ -5,6 +5,9 @@
  * background bitmap and then its label or icon, and the bottom-left key spans two columns.
  * onTouchEvent records the pressed cell on touch-down, which onDraw highlights. On touch-up it
  * sends that cell's label to the registered OnSoftKeyClickedListener and clears the selection.
+ * Holding the DEL key repeats it: after an initial delay DEL is sent at a fixed interval until
+ * the finger lifts, leaves the key or the gesture is cancelled, and such a release sends nothing
+ * more.
  */
 package icg.es.redsystef.utils;
 
@@ -36,6 +39,20 @@
     private Point selectedKey;
     private OnSoftKeyClickedListener onSoftKeyClickedListener;
     /**
+     * Delay before a held DEL key starts repeating, and the interval between repeats, in
+     * milliseconds.
+     */
+    private static final long KEY_REPEAT_INITIAL_DELAY = 500;
+    private static final long KEY_REPEAT_INTERVAL = 80;
+    /**
+     * Posted while DEL is held; each run sends DEL and schedules the next one.
+     */
+    private Runnable keyRepeatRunnable;
+    /**
+     * True once the held key has been sent by repetition, so its release is not sent again.
+     */
+    private boolean keyRepeated;
+    /**
      * Keyboard size in pixels, 0 until setSize; onMeasure always reports it.
      */
     private int width, height;
@@ -99,6 +116,18 @@
 
         boundsRect = new Rect();
         sourceRect = new Rect();
+
+        keyRepeated = false;
+        keyRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isRepeatableKey(selectedKey.x, selectedKey.y))
+                    return;
+                keyRepeated = true;
+                SendSoftKeyClicked(getKeyContentFromPosition(selectedKey.x, selectedKey.y));
+                postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        };
     }
 
     public void setSize(int numericKeyboardWidth, int numericKeyboardHeight) {
@@ -136,6 +165,8 @@
     }
 
     public void hide() {
+        // A hidden keypad must not keep deleting while DEL is still held.
+        stopKeyRepeat();
         // INVISIBLE keeps the view's layout space, so surrounding views do not move.
         setVisibility(INVISIBLE);
     }
@@ -302,8 +333,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions such as ACTION_MOVE leave the selection unchanged but still trigger a
-        // redraw.
+        // ACTION_MOVE leaves the selection unchanged but still triggers a redraw; other actions
+        // only redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Point p = getPositionFromCoordinates(event.getX(), event.getY());
@@ -313,14 +344,36 @@
                 // never drawn.
                 if ((selectedKey.x == 1) && (selectedKey.y == 3)) //The big key covers columns 0 and 1 of the last row
                     selectedKey.x = 0;
+                keyRepeated = false;
+                stopKeyRepeat();
+                if (isRepeatableKey(selectedKey.x, selectedKey.y))
+                    postDelayed(keyRepeatRunnable, KEY_REPEAT_INITIAL_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell stops any repetition; the selection is kept, so the
+                // release still reports the touch-down key unless it has already repeated.
+                Point moved = getPositionFromCoordinates(event.getX(), event.getY());
+                if ((moved.x != selectedKey.x) || (moved.y != selectedKey.y))
+                    stopKeyRepeat();
                 break;
             case MotionEvent.ACTION_UP:
                 // Sends the label of the cell pressed at touch-down, not where the finger lifted.
-                // A cell outside the grid, or an up with no prior down, sends null.
-                SendSoftKeyClicked(getKeyContentFromPosition(selectedKey.x, selectedKey.y));
+                // A cell outside the grid, or an up with no prior down, sends null. A key that
+                // already repeated while held sends nothing more on release.
+                stopKeyRepeat();
+                if (!keyRepeated)
+                    SendSoftKeyClicked(getKeyContentFromPosition(selectedKey.x, selectedKey.y));
+                keyRepeated = false;
                 selectedKey.x = -1;
                 selectedKey.y = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends nothing and clears the highlight.
+                stopKeyRepeat();
+                keyRepeated = false;
+                selectedKey.x = -1;
+                selectedKey.y = -1;
+                break;
         }
 
         // Redraws so the pressed highlight appears on touch-down and disappears on touch-up.
@@ -332,6 +385,24 @@
 
     public void setOnSoftKeyClickedListener(OnSoftKeyClickedListener listener) {
         onSoftKeyClickedListener = listener;
+    }
+
+    /**
+     * Only DEL repeats while held; digits and the other control keys are sent once per tap.
+     */
+    private boolean isRepeatableKey(int col, int row) {
+        return "DEL".equals(getKeyContentFromPosition(col, row));
+    }
+
+    private void stopKeyRepeat() {
+        removeCallbacks(keyRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no ACTION_UP, so the pending repeat is dropped here.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
